In the raw frame loading task, pedestal subtraction, calibration, normalization and demosaicing each carry their own copy of the same code for waiting on a background worker, passing on a cancellation and handling a failure. The copies are already laid out differently, and any correction to this behaviour has to be made four times. These four steps should share one definition of it, so they cannot drift apart. Loading must behave as it does today: same results, same error dialog names, same response to cancelling, and dark scale factors still taken only from a calibration that succeeds.

Four steps of prepareResult hand work to a background worker and then need its outcome: black subtraction, calibration, CFA normalization and demosaicing. Each one submits its worker and then spells out the same routine in full. It sleeps one millisecond at a time until the worker is done, cancels the worker if this task has been cancelled, calls get, and turns each of three exceptions into a cancellation of this task.

The routine is identical in substance in all four places. An InterruptedException during the sleep is ignored, and the cancellation check follows straight after. An InterruptedException or CancellationException from get leads to this.cancel(true). An ExecutionException first goes to WorkerErrorDialog.showWorkerError with a step name, then leads to the same cancel. The only real variables are the worker and that name: SubtractBlackFromCFAPixels, LightFrameCalibration, NormalizeCFAPixels and DemosaicRaster.

The form has already begun to diverge. Three of the loops put the cancellation branch on one line, while the demosaicing loop spreads it over four. Only the black subtraction loop explains why the polling exists at all. None of this is a fault yet, but a reader has to compare the four blocks word by word to learn that they mean the same thing, and the image processing steps are hard to pick out between them.

I want one private method, awaitWorkerResult, that takes the worker and the name for the error dialog and returns what the worker produced. Each step then reads as submit, await, check for cancellation. The explanation of the polling moves to the method's comment, where it covers all four steps instead of sitting beside one of them.

The parameter type is Future<?>. The helper needs only isDone, cancel and get, and Future is the standard type that offers those three. The workers are probably Swing workers, which implement Future, so they should fit as they are; the compiler settles that at once. Asking for anything narrower would tie the helper to features it does not use.

The main design question is how the helper tells its caller to stop. Every step already follows its get with an isCancelled check that returns null, and every failure branch already cancels this task before reaching that check. So the helper can return null and leave the decision to the check. A wrapper object or a custom exception would add a second signal for something the task's own state already says.

That means null from the helper is not itself the stop signal. If a worker finishes normally with a null result, the helper returns null, isCancelled stays false and the step carries on, as it does under the present lines. I state this in the method's comment, because testing the returned value instead of the task state would be an easy mistake for the next caller.

Take a cancellation that arrives while the normalization worker is still running. Today the loop wakes, sees isCancelled return true, calls normalizeTask.cancel(true) and returns null from prepareResult. With the helper, the loop wakes, sees the same true, cancels the worker and returns null to the step; normalizedRaster is null, the check directly below is true, and prepareResult returns null. The worker is cancelled once in both cases and no dialog appears.

Now take a demosaicing worker that throws. Today get raises an ExecutionException, showWorkerError receives it with the text DemosaicRaster, this task is cancelled, and the check returns null. With the helper, the same exception reaches the same dialog call with DemosaicRaster passed in as workerName, followed by the same cancel and the same null. If the worker succeeds, the raster comes back as an Object and is cast to WritableRaster, just as the present line casts the value of get.

Calibration is the one step that needs care, because it does something extra inside its try block: when darkScalingEnabled is set, it copies the worker's scale factors into slot 42 right after get succeeds. That copy must not happen after a failure. I place it after the cancellation check, so a failed calibration, which cancels the task, returns before it can touch the slot. With darkScalingEnabled false, slot 42 is left alone here, as now.

This ordering has one narrow effect. If a cancellation lands just after the calibration worker finishes, the present lines can still write slot 42 before the check returns null, while the new order returns first. prepareResult gives null either way, so a caller receives nothing different, and not storing data for an abandoned frame is the more sensible outcome.

Inside the helper I join InterruptedException and CancellationException in one catch, since both do nothing but cancel this task. ExecutionException keeps its own branch because it alone reports an error. The two joined types are unrelated by inheritance, so the multi-catch is legal, and CancellationException is already imported. Only Future needs a new import.

I limit the method to the steps up to demosaicing. The later steps also report their worker's progress while they wait, so folding them in would mean a progress callback or extra parameters that these four have no use for. I say so in the class comment, so that the boundary reads as a choice. The constructor and both public methods keep their signatures, so GeneralImageLoader, which builds this task with the full list of settings, is unaffected.

A test should pin down the shared behaviour with small stand-in workers: one that succeeds, one that throws, and one that blocks until the task is cancelled. The first should leave the task uncancelled, the second should cancel it and pass the step's own name to the dialog, and the third should end up cancelled itself while prepareResult returns null. For calibration, I would check that slot 42 is filled after a success with dark scaling on, and unchanged after a failure or with dark scaling off.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Adds no fields; its settings come from the base class through the constructor, and
- * doInBackground only calls prepareResult.
+ * doInBackground only calls prepareResult. The steps up to demosaicing wait for their workers
+ * through awaitWorkerResult; the later steps keep their own loops because they also report the
+ * worker's progress.
  */
 final class RawImageTaskWithNeutralizer extends ImageLoaderTask {
 
@@ -124,23 +127,7 @@
         if (channelCount != 0) {
             CfaBlackSubtractWorker blackSubtractWorker = new CfaBlackSubtractWorker(converter.getRaster(), channelCount);
             IntegrationController.workerPool.submit(blackSubtractWorker);
-            // Polls every millisecond so that cancelling this task also cancels the worker;
-            // interrupted sleeps are ignored in this loop.
-            while (!blackSubtractWorker.isDone()) {
-                try { Thread.sleep(1L); } catch (InterruptedException ignored) {}
-                if (isCancelled()) { blackSubtractWorker.cancel(true); return null; }
-            }
-            WritableRaster subtractedRaster = null;
-            try {
-                subtractedRaster = (WritableRaster) blackSubtractWorker.get();
-            } catch (InterruptedException e) {
-                this.cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, "SubtractBlackFromCFAPixels");
-                this.cancel(true);
-            } catch (CancellationException e) {
-                this.cancel(true);
-            }
+            WritableRaster subtractedRaster = (WritableRaster) awaitWorkerResult(blackSubtractWorker, "SubtractBlackFromCFAPixels");
             if (isCancelled()) {
                 return null;
             }
@@ -160,27 +147,14 @@
             this.imageData[1] = converter.getImage();
             CalibrationWorker2 calibrationWorker = new CalibrationWorker2(this.imageData, this.biasFile, this.biasName, this.darkFile, this.darkName, this.flatFile, this.flatName, this.badPixelMapFile, this.badPixelMapName, this.darkScalingEnabled, this.darkScaleFactors, this.demosaicAlgorithm, (Double) this.imageData[18], (Double) this.imageData[17], this.adaptivePedestal, this.coldColumnEnabled, this.coldColumnKappa, this.hotColumnEnabled, this.hotColumnKappa, this.hotPixelEnabled, this.hotPixelKappa, scales[0]);
             IntegrationController.calibrationExecutor.submit(calibrationWorker);
-            while (!calibrationWorker.isDone()) {
-                try { Thread.sleep(1L); } catch (InterruptedException ignored) {}
-                if (isCancelled()) { calibrationWorker.cancel(true); return null; }
-            }
-            try {
-                // get surfaces a worker failure as ExecutionException; slot 42 is only updated
-                // from the worker when dark scaling is enabled.
-                calibrationWorker.get();
-                if (this.darkScalingEnabled) {
-                    this.imageData[42] = calibrationWorker.getScaleFactors();
-                }
-            } catch (InterruptedException e) {
-                this.cancel(true);
-            } catch (ExecutionException e) {
-                WorkerErrorDialog.showWorkerError(e, "LightFrameCalibration");
-                this.cancel(true);
-            } catch (CancellationException e) {
-                this.cancel(true);
-            }
+            awaitWorkerResult(calibrationWorker, "LightFrameCalibration");
             if (isCancelled()) {
                 return null;
+            }
+            // A failed calibration has returned above; slot 42 is only updated from the worker
+            // when dark scaling is enabled.
+            if (this.darkScalingEnabled) {
+                this.imageData[42] = calibrationWorker.getScaleFactors();
             }
             // The converter is reloaded from slot 1, so whatever image the calibration worker left
             // there becomes the basis for normalization.
@@ -200,21 +174,7 @@
         // are all passed to normalization.
         NormalizeCfaTask normalizeTask = new NormalizeCfaTask(converter.getRaster(), converter.getPattern(), false, converter.getGains(), this.cameraWhiteBalance, clipNormalized, converter.getSavedPedestal(), (Double) this.imageData[49], scales[0]);
         IntegrationController.workerPool.submit(normalizeTask);
-        while (!normalizeTask.isDone()) {
-            try { Thread.sleep(1L); } catch (InterruptedException ignored) {}
-            if (isCancelled()) { normalizeTask.cancel(true); return null; }
-        }
-        WritableRaster normalizedRaster = null;
-        try {
-            normalizedRaster = (WritableRaster) normalizeTask.get();
-        } catch (InterruptedException e) {
-            this.cancel(true);
-        } catch (ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e, "NormalizeCFAPixels");
-            this.cancel(true);
-        } catch (CancellationException e) {
-            this.cancel(true);
-        }
+        WritableRaster normalizedRaster = (WritableRaster) awaitWorkerResult(normalizeTask, "NormalizeCFAPixels");
         if (isCancelled()) {
             return null;
         }
@@ -231,24 +191,7 @@
         // replaces the converter's raster.
         DemosaicWorker6 demosaicWorker = new DemosaicWorker6(converter.getRaster(), this.demosaicAlgorithm, converter.getPattern(), false, false, false);
         IntegrationController.workerPool.submit(demosaicWorker);
-        while (!demosaicWorker.isDone()) {
-            try { Thread.sleep(1L); } catch (InterruptedException ignored) {}
-            if (isCancelled()) {
-                demosaicWorker.cancel(true);
-                return null;
-            }
-        }
-        WritableRaster demosaicedRaster = null;
-        try {
-            demosaicedRaster = (WritableRaster) demosaicWorker.get();
-        } catch (InterruptedException e) {
-            this.cancel(true);
-        } catch (ExecutionException e) {
-            WorkerErrorDialog.showWorkerError(e, "DemosaicRaster");
-            this.cancel(true);
-        } catch (CancellationException e) {
-            this.cancel(true);
-        }
+        WritableRaster demosaicedRaster = (WritableRaster) awaitWorkerResult(demosaicWorker, "DemosaicRaster");
         if (isCancelled()) {
             return null;
         }
@@ -430,4 +373,31 @@
 
     @Override
     public Object doInBackground() { return this.prepareResult(); }
+
+    /**
+     * Waits for a submitted worker and returns its result. Polls every millisecond so that
+     * cancelling this task also cancels the worker; interrupted sleeps are ignored.
+     *
+     * A worker that fails, is cancelled or cannot be read cancels this task, and a failure is also
+     * shown under workerName. Callers must check isCancelled afterwards instead of testing the
+     * returned value, because a worker may also finish normally with null.
+     */
+    private Object awaitWorkerResult(Future<?> worker, String workerName) {
+        while (!worker.isDone()) {
+            try { Thread.sleep(1L); } catch (InterruptedException ignored) {}
+            if (isCancelled()) {
+                worker.cancel(true);
+                return null;
+            }
+        }
+        try {
+            return worker.get();
+        } catch (InterruptedException | CancellationException e) {
+            this.cancel(true);
+        } catch (ExecutionException e) {
+            WorkerErrorDialog.showWorkerError(e, workerName);
+            this.cancel(true);
+        }
+        return null;
+    }
 }
